Theme content can only be uploaded with a call that blocks until the server replies, while the seller status request beside it answers under a token the caller supplies. A screen that wants to upload a theme must therefore supply its own background thread and carry the reply back itself. Please offer an upload that does not block and answers under the caller's token, sending the same content to the same endpoint as today. The existing blocking upload must keep its signature and behaviour, and the comments should make clear which reply belongs to which request.

The class has two styles of request today. The seller registration check takes a token and hands its values to startRequestToTheme, so the caller goes on and is answered later under that token. The content upload takes no token, hands its values to startRequestToThemeSync and returns the Response itself. The header comment states this split openly: the checks are asynchronous, the upload blocks. Uploading is the heaviest of these calls, since it carries three Uris, and it is the one with no way to run in the background.

The cause is simply that the upload form is tied to the blocking call. The anonymous RequestValues that builds the multipart form lives in a local variable inside uploadThemeContentSync, and the only thing that ever receives it is startRequestToThemeSync. Nothing else in the class can reach the form, so a second way of sending it would have to repeat it. What is needed is the same form, sent through the token-based helper.

I want the form to have one home. I move the anonymous RequestValues into a private method that takes the md5, the user id and the three Uris and returns the values object. The blocking upload then becomes a single call that passes this to startRequestToThemeSync, and the new method passes it to startRequestToTheme with the token in front. Copying the form into the second method would be quicker, but a field changed in one copy and forgotten in the other would give two uploads that the server treats differently, and neither the compiler nor a caller would notice.

I also consider starting a thread around the blocking call inside this class. I reject that because the class already has an asynchronous route, and the registration check uses it with the same kind of arguments: a token, a ThemeUrl constant and a RequestValues. A private thread would need its own way of delivering the reply, and the caller would then face two conventions for one controller. Following the existing helper keeps the token as the one means of matching an answer to its request.

Take an upload with md5 "abc", user id "u1" and three Uris, made from a screen that uses token 7 for uploads. Under the present lines there is nowhere to put the 7: the call takes the five content arguments, waits, and returns a Response. Under the new lines the blocking call with those five arguments still goes to CREATE_THEME_CONTENT and still returns the Response. The new call takes 7 followed by the same five arguments, returns nothing, and sends an equal form to CREATE_THEME_CONTENT under token 7.

Timing deserves care. The form is not built when the upload method is called but when toRequestValueForm runs, and every run creates a fresh ThemeValues. In the blocking case that happens before the method returns, so the caller naturally still holds its files. In the token case it probably happens after the caller has moved on. A caller that deletes a temporary screenshot straight after asking for the upload could therefore pull it away too early. I say this both at the form and on the new method: the files must stay readable until the reply arrives.

The captured parameters stay final, as the anonymous class already relies on, so a queued upload cannot pick up values from a later one. Two uploads in flight each hold their own five arguments. If a caller gives both the same token it will probably be unable to tell the replies apart, but that is already the nature of the token in the registration check, and choosing distinct tokens belongs to the caller.

One thing rests on code elsewhere and still has to be checked: that startRequestToTheme handles a multipart form as the blocking helper does. Both take a RequestValues, and the content type is set on the form itself and not by the sender, so it probably does. I would confirm it with a real upload before a screen depends on it.

The comments need attention as well. The header says the upload blocks and returns the Response directly, which becomes only half true, so I reword it to cover both forms. The blocking method gets a warning to stay off the main thread and a pointer to the alternative. Since upload replies can now also arrive by token, I note on getLinkedStatus that it is meant for the reply to requestCheckLinkedSellerId. Handed another reply whose result has no isRegistered, it throws JSONException, and that behaviour stays as it is.

A test should pin down that both uploads use CREATE_THEME_CONTENT and produce forms with the same content type and the same entries for the same arguments. It should check that the token given to the new method reaches startRequestToTheme unchanged, and that the blocking method still returns exactly what startRequestToThemeSync gives it. Calling toRequestValueForm twice on one values object and getting two separate but equal forms is also worth a case, because that is what makes late building safe.

@@ -1,7 +1,9 @@
 /*
  * Sends theme-seller requests through the inherited BaseController helpers. The seller status and
- * linked-seller checks run asynchronously and answer under the caller's token, while the content
- * upload blocks and returns the server Response directly. getLinkedStatus then turns a
+ * linked-seller checks run asynchronously and answer under the caller's token. The content upload
+ * can be sent in two ways with the same multipart form: uploadThemeContentSync blocks and returns
+ * the server Response directly, while requestThemeContentUpload runs asynchronously and answers
+ * under the caller's token like the checks do. getLinkedStatus then turns a
  * linked-seller reply into a boolean.
  */
 package com.sec.penup.controller;
@@ -44,13 +46,29 @@
         startRequestToTheme(token, ThemeUrl.SELLER_REGISTRATION_STATUS, values);
     }
 
+    /**
+     * Uploads the theme content and blocks until the server answers, so call it off the main
+     * thread. Use requestThemeContentUpload to get the answer under a token instead.
+     */
     public Response uploadThemeContentSync(final String md5, final String userId, final Uri content,
             final Uri apk, final Uri screenshot) {
+        return startRequestToThemeSync(ThemeUrl.CREATE_THEME_CONTENT,
+                createThemeContentValues(md5, userId, content, apk, screenshot));
+    }
 
-        RequestValues values = new RequestValues() {
+    /**
+     * Describes the content upload for both the blocking and the asynchronous request, so that
+     * the server receives the same form from either of them.
+     */
+    private RequestValues createThemeContentValues(final String md5, final String userId,
+            final Uri content, final Uri apk, final Uri screenshot) {
+
+        return new RequestValues() {
             @Override
             public IRequestValueForm toRequestValueForm() {
                 // The three Uris go into the same multipart form as the md5 and userId strings.
+                // A new form is built on each call, which for an asynchronous upload may be after
+                // the requesting method has returned.
                 ThemeValues values = new ThemeValues();
 
                 values.setContentType(ThemeValues.ContentType.CONTENT_TYPE_MULTIPART_FORM_DATA);
@@ -62,8 +80,17 @@
                 return values;
             }
         };
+    }
 
-        return startRequestToThemeSync(ThemeUrl.CREATE_THEME_CONTENT, values);
+    /**
+     * Uploads the same theme content as uploadThemeContentSync without blocking; the answer
+     * arrives under the given token. The files behind content, apk and screenshot must stay
+     * readable until then.
+     */
+    public void requestThemeContentUpload(int token, final String md5, final String userId,
+            final Uri content, final Uri apk, final Uri screenshot) {
+        startRequestToTheme(token, ThemeUrl.CREATE_THEME_CONTENT,
+                createThemeContentValues(md5, userId, content, apk, screenshot));
     }
 
     public void requestCheckLinkedSellerId(int token, String userId) {
@@ -72,6 +99,8 @@
     }
 
     /**
+     * Meant for the reply to requestCheckLinkedSellerId only, not for the reply to an upload or
+     * another request that answers under its own token.
      * Reads isRegistered from the result; a null response or result gives false, but a result
      * without isRegistered throws JSONException to the caller.
      */
